A GPU group today carries only a name, which is limited to 128 characters from a narrow set. There is nowhere to record what a group is for, such as which team or workload it serves or why it is bound to a particular GPU product. Operators end up cramming this into the name or keeping it outside the system. The group should carry an optional free-text description of moderate length that travels with the group and can be left empty. It should be length-checked whenever the name is checked, so that it is validated when a group is created.

The DTO holds an id, a name, the member GPUs, a group type, a bound product name, a provided vGPU type, the owning cluster, two counters and the vGPU allocation strategy. The only human-readable text is `name`. That field is constrained under `GPUGroupDtoGroup.GPUGroupName` by `@NotNull`, by `@Length` with min 1 and max 128, and by a `@Pattern` that allows word characters, hyphen, dot and CJK ideographs. That is right for an identifier-like label, but it leaves no room for a sentence explaining the group. Nothing else in the class can hold such text. `providevGPUType` and `boundGPUProductName` have specific meanings.

I want an optional `description` string with a getter and setter beside `name`. It should not be required, so I give it no `@NotNull` or `@NotBlank`. It should not be restricted to the name's character set either, because free text needs spaces and punctuation. The one constraint worth having is an upper length bound, so the UI cannot submit arbitrarily large text. I use `@Length` with max 256 and no minimum. Hibernate's `@Length` treats null as valid, so omitting the field stays legal, and so does an empty string.

The real choice is the validation group. I could invent a new group, but the group interfaces are defined elsewhere and the creation sequence that orders them is not something I want to touch here. Attaching the constraint to `GPUGroupDtoGroup.GPUGroupName` gets the behaviour I want from what already exists. The header says the `GPUGroupCreation` sequence checks the name and then `boundGPUProductName`, so the description is checked in the creation sequence at the same step as the name. It is probably also checked wherever a rename validates the name group, which is also right: any operation that edits the label should bound the description too. Because the name violations are reported in that step, a request with both a bad name and a too-long description reports both together. That seems preferable to a separate pass.

Each constraint here carries a numeric message code, and the existing codes run from 000105 to 000111. I give the new constraint 000112. The message resource that turns codes into text probably needs a matching entry. That lives outside this class and still has to be checked, otherwise the user sees the bare code.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the change deserializes with `description` null, and a new instance read by older code simply drops it. So I keep the UID as it is. I extend its comment to say that adding a field such as this one keeps compatibility, and that older streams yield a null description. I also extend the header comment, which lists what the DTO carries and which group checks what, so it stays accurate.

Two examples. A group submitted with name "train-pool" and a description of 40 characters including spaces has no place to put the description today. Depending on how the JSON mapper is configured, the property is probably either rejected as unknown or silently dropped. Afterwards it is stored on the DTO and passes the `GPUGroupName` step. A description of 300 characters currently meets the same fate. Afterwards it yields one violation with message 000112 when the `GPUGroupName` group runs, alongside any name violations. A group with no description at all behaves exactly as now.

Existing callers are unaffected. `addGPUToGPUGroup` in the service implementation and the REST list endpoint still pass and receive the same DTO, and nothing about `name`, `gpus`, `groupType` or `strategy` changes. A test should pin down four cases when the `GPUGroupName` group is validated. Null and empty descriptions produce no violation. A description of exactly 256 characters passes. One of 257 produces exactly one violation with message 000112. Validating only the `GPUGroupGPUs` group ignores the description entirely.

@@ -2,7 +2,8 @@
  * Carries a GPU group: its name, member GPUs, group type, bound product name, owning cluster and
  * vGPU allocation strategy. Its validation constraints are grouped by GPUGroupDtoGroup. The
  * GPUGroupCreation sequence checks the name and then boundGPUProductName. gpus and groupType are
- * checked only when GPUGroupGPUs is requested, and id only under GPUGroupId.
+ * checked only when GPUGroupGPUs is requested, and id only under GPUGroupId. The optional free-text
+ * description is length-checked together with the name under GPUGroupName.
  */
 package com.caldanor.ics.dto.ui.cluster;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fixed so Java serialization stays compatible while the fields stay compatible; changing it
-     * makes earlier serialized instances fail to deserialize.
+     * makes earlier serialized instances fail to deserialize. Adding a field such as description is
+     * a compatible change: instances serialized before it existed deserialize with it null.
      */
     private static final long serialVersionUID = 2621597341309776699L;
     @NotBlank(groups = GPUGroupDtoGroup.GPUGroupId.class, message = "000105")
@@ -33,6 +35,14 @@
     @Length(groups = GPUGroupDtoGroup.GPUGroupName.class, min = 1, max = 128, message = "000107")
     @Pattern(groups = GPUGroupDtoGroup.GPUGroupName.class, regexp = "^[\\w-.\u4e00-\u9fa5]*$", message = "000108")
     private String            name;
+
+    /**
+     * Optional free-text note on the group's purpose. Null and empty are allowed; unlike the name it
+     * is not restricted to a character set, only bounded in length, and it is checked whenever
+     * GPUGroupName is requested.
+     */
+    @Length(groups = GPUGroupDtoGroup.GPUGroupName.class, max = 256, message = "000112")
+    private String            description;
 
     @NotNull(groups = GPUGroupDtoGroup.GPUGroupGPUs.class, message = "000109")
     private List<GPUDto>      gpus;
@@ -76,6 +86,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the group's description, or null when none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public List<GPUDto> getGpus() {
